The getters for the auditors, the event recorder filter and the event data collector each carry their own copy of the steps that read a configured value and fall back to a built-in default. They differ on purpose in how they treat a blank value, but that difference is buried in the repeated steps and is easy to break when one copy is changed. The "not configured, so use the default" rule should be stated once for these three settings, leaving each getter to show only what is special about it. Every getter must return exactly what it returns today.

Three getters here answer the same first question: is this variable configured, and if not, what is the default? getAuditors, getFilter and getCollector each have a local set to a default constant, call getVariable with a null second argument, test the result against null and, when it is not null, call getRunValue. Only after that do they diverge. The shared part takes up most of each body, so the part that matters has to be picked out by comparing them.

What matters is the treatment of a variable that exists but is blank. getFilter hands the blank back as it is. getCollector replaces it with COLLECTOR_DEFAULT. getAuditors keeps its empty list. The comment in getFilter even has to point at getCollector to warn about the contrast. These rules look deliberate, so I treat them as behaviour to preserve, and the aim is to make them stand out rather than to unify them.

I want one private method, getRunValueOrDefault, that takes the variable name and the default. It returns the default when getVariable gives null and otherwise returns the run value untouched. The important decision is that it tests the variable and not the value. A tempting alternative is to let it replace blanks as well, since getCollector wants that, but then a blank filter would become FILTER_DEFAULT and blank auditors would become AUDITORS_DEFAULT. Both are visible changes. A flag to switch blank handling on would avoid that, but it would serve a single caller and hide the rule again behind a boolean.

With that method in place, getFilter becomes a single return and keeps its warning comment, which is still accurate. getAuditors fills its value in one statement and goes on to the existing blank check and split. getCollector reads the value and then returns it if it is not blank, or COLLECTOR_DEFAULT if it is. The collector passes its default in two roles, once for a missing variable and once for a blank one. That is slightly redundant, because passing null as the first default would give the same answer, but naming the default both times reads more plainly.

Take a collector variable that is configured with an empty string. Today the local holds COLLECTOR_DEFAULT, the temporary holds the empty string, the blank check fails and COLLECTOR_DEFAULT is returned. Afterwards the new method returns the empty string, the blank check fails and the conditional picks COLLECTOR_DEFAULT. Give the filter the same empty string: today the local is overwritten with it and it is returned, and afterwards the new method passes it straight through. The results match in both cases.

The null run value deserves the same care, because a variable could exist and still give null. Today getFilter then returns null, getAuditors returns the empty list because isNotBlank is false for null, and getCollector returns its default. Since the new method looks only at whether the variable itself is null, all three outcomes hold. The lookup and getRunValue are also still called at most once per getter, and ConfigException passes through as it does now.

No signature changes, so nothing outside has to move. SystemEventRecorder takes the collector, the filter and the auditor names from this component, and it gets the same values as before. I keep the method private because it is only a reading aid for this class and should not become something other components depend on. Other settings in the class could probably use it too, but I stay with the three that have a built-in class name to fall back on. The comment in getAuditors needs rewording, since it talks about a null variable that the getter no longer handles itself.

A test should pin down each of the three getters against a missing variable, a blank one and an ordinary value. The blank case is the one that counts: an empty list for auditors, the blank itself for the filter and COLLECTOR_DEFAULT for the collector. If someone later moves the blank check into the shared method, the filter and auditor cases fail at once.

@@ -68,6 +68,18 @@
       }  
 
      /** 
+      * Returns the run value of a variable, or the given default if the variable is not configured.
+      * The run value of a configured variable is returned as it is, even when it is blank.
+      * @return Run value of the variable, or the default
+      * @throws ConfigException
+      */
+      private String getRunValueOrDefault(String varName, String defaultValue) throws ConfigException {
+          ConfigVariable var = getVariable(varName, null);
+
+          return (null == var) ? defaultValue : var.getRunValue();
+      }
+
+     /** 
       * Returns the list of Auditors. 
       * @return List of auditors.
       * @throws ConfigException
@@ -76,14 +88,8 @@
     	  // Returned when the variable exists but is blank. This list is immutable, and the list
     	  // from Arrays.asList below is fixed-size, so callers must copy it before changing it.
     	  List<String> list = Collections.emptyList();
-      	  String value = AUDITORS_DEFAULT;
-
-      	  // A null variable means AUDITORS is not configured, and AUDITORS_DEFAULT is then used.
-      	  ConfigVariable var = getVariable(AUDITORS, null);
-          
-          if(null != var) {
-        	  value = var.getRunValue();
-          }
+      	  // AUDITORS_DEFAULT is used only when AUDITORS is not configured, not when it is blank.
+      	  String value = getRunValueOrDefault(AUDITORS, AUDITORS_DEFAULT);
           
           if(StringUtils.isNotBlank(value)) {          
         	  // Entries are split on "," and are not trimmed. The default therefore gives two
@@ -100,17 +106,9 @@
        * @exception ConfigException
        */
       public String getFilter() throws ConfigException {
-    	  String value = FILTER_DEFAULT;
-    	  
     	  // Unlike getCollector, a variable that exists but is blank is returned as it is and is
     	  // not replaced by the default.
-    	  ConfigVariable var = getVariable(FILTER, null);
-    	  
-    	  if(null != var) {
-    		  value = var.getRunValue();
-    	  }      
-      
-    	  return value;
+    	  return getRunValueOrDefault(FILTER, FILTER_DEFAULT);
       }
       
       /**
@@ -119,20 +117,10 @@
        * @exception ConfigException
        */
       public String getCollector() throws ConfigException {
-    	  String value = COLLECTOR_DEFAULT;
+    	  String value = getRunValueOrDefault(COLLECTOR, COLLECTOR_DEFAULT);
     	  
-    	  ConfigVariable var = getVariable(COLLECTOR, null);
-    	  
-    	  if(null != var) {
-    		  String tmpValue = var.getRunValue();
-    		  
-    		  // A blank value falls back to COLLECTOR_DEFAULT, just as a missing variable does.
-    		  if(StringUtils.isNotBlank(tmpValue)) {
-    			  value = tmpValue;
-    		  }    		  
-    	  }      
-      
-    	  return value;
+    	  // A blank value falls back to COLLECTOR_DEFAULT, just as a missing variable does.
+    	  return StringUtils.isNotBlank(value) ? value : COLLECTOR_DEFAULT;
       }
 
       /**
